Deleting messages sometimes rewrites the last message of merchants whose last message was not deleted. For example, deleting message 15 also touches a merchant whose last message is 5. Blank ids in the list also make the whole delete fail silently. Only merchants whose last message really was deleted should be updated, and blank ids should be ignored.

In deleteMessages every id is appended to markedBuilder followed by "&&". A merchant is then treated as affected when that string contains lastMsgId + "&&". This is a substring test, so it also matches the tail of a longer id. Deleting ["15"] gives "15&&". A merchant with lastMsgId 5 searches for "5&&", finds it, and gets re-pointed at element 0 of getMessagesByMerchant. That is the newest surviving message by sendTime, which need not be message 5. So a merchant whose last message is still stored can silently get a different lastMsgId.

The same loop passes every id straight into the IN list. A list such as ["", "7"] produces "IN (,7)". That is a syntax error, so execSQL throws, the catch swallows it, and the transaction rolls back. Message 7 is never deleted and the caller gets no sign of it.

I want to compare exact ids rather than improve the string marker. A Set<String> of the trimmed, non-blank ids does both jobs. Its members build the IN list, and the merchant check becomes deletedIds.contains(String.valueOf(msgItem.lastMsgId)). String.valueOf turns the lastMsgId into the same decimal text whether the field is numeric or already a String. The Set also drops duplicate ids, which only shortens the SQL. If no usable id is left, the method returns before opening a transaction, just as it already does for a null or empty list. This needs imports for HashSet and Set.

With the change, deleting ["15"] leaves the merchant with lastMsgId 5 alone, while a merchant with lastMsgId 15 is still repaired or removed as before. The list ["", " 7 "] now deletes message 7. A list of only blank or null ids now does nothing, where before "null" or "" entries went into the SQL. A test should pin down three cases. First, the prefix case: ids 5 and 15, delete 15, and merchant lastMsgId 5 stays unchanged. Second, a blank id mixed with a real one still deletes the real one. Third, the existing repair example, deleting ["8","15"] so that lastMsgId 15 becomes 12, still holds.

@@ -24,7 +24,9 @@
 import com.soldador.iwifi.entity.SystemMsgDisplayItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDao {
 
@@ -289,11 +291,20 @@
                 return;
             }
             StringBuilder idsBuilder = new StringBuilder();
-            // Each id is followed by "&&" so the loop below can search for lastMsgId + "&&".
-            StringBuilder markedBuilder = new StringBuilder();
+            // Exact ids being deleted, compared whole against each merchant's lastMsgId below,
+            // so deleting 15 does not also match a lastMsgId of 5. Blank ids are skipped.
+            Set<String> deletedIds = new HashSet<String>();
             for(String id : idsList){
-                idsBuilder.append(id+",");
-                markedBuilder.append(id+"&&");
+                if(id == null || id.trim().length() == 0){
+                    continue;
+                }
+                final String trimmedId = id.trim();
+                if(deletedIds.add(trimmedId)){
+                    idsBuilder.append(trimmedId+",");
+                }
+            }
+            if(deletedIds.isEmpty()){
+                return;
             }
             // 去掉最后一个,
             if(idsBuilder.toString().endsWith(",")){
@@ -311,7 +322,7 @@
                 getDatabase().execSQL(sql);
                 if(latestMessageList != null && latestMessageList.size() > 0){
                     for(SystemMsgDisplayItem msgItem : latestMessageList){
-                        if(markedBuilder.toString().contains(msgItem.lastMsgId+"&&")){
+                        if(deletedIds.contains(String.valueOf(msgItem.lastMsgId))){
                             Log.i("delete_message","该id已经被删除，需要重新进行更新");
                             // Runs after the delete inside the same transaction, so it sees only
                             // surviving messages. Element 0 is the newest by sendTime.
